Both navigation helpers carry their own copy of the logic that reports the screen title, and its control flow is obscure enough to need an explanatory comment. Keep that logic in one easily read place, with callbacks receiving the same titles at the same moments.

Both destination lambdas contain the same expression: `title?.let { ... } ?: reset?.invoke("")`. The `let` block resolves the string and calls `reset`, and the elvis branch covers a missing title. The elvis operator does not test `title`, though; it tests the result of the `let` block. That result is also null when `title` is set and `reset` is null, so the fallback runs there too and is harmless only because `reset?.invoke("")` then does nothing. One copy needs a comment to explain this, and any correction has to be made twice.

What actually varies is only the text, so I want one private composable that turns the nullable resource id into a `String`, with `reset` invoked once in each lambda. The more obvious extraction is a composable that takes `reset` and `title` and makes the call itself. I avoid it because it would return `Unit`, and Compose may skip such a function when its inputs are unchanged. The callback currently runs on every recomposition of the destination, before `content`, and skipping would break that. A composable that returns a value is not skipped in this way, so the timing holds.

With a `title` that resolves to "Releases" and a non-null `reset`, the present code calls `reset("Releases")` once, and the new code does the same. With a null `title`, both call `reset("")`. With a null `reset`, nothing is reported either way. I resolve the text into a local before the safe call, so `stringResource` still runs for a non-null `title` even when `reset` is null, as it does today.

The comment about the elvis branch goes away with the expression it describes, while the remark about recomposition stays true and remains. A Compose test should pin down the reported text with and without a title for both builders, and also check that `reset` fires again when the destination recomposes with the same title.

@@ -41,12 +41,9 @@
         popEnterTransition = popEnterTransition,
         popExitTransition = popExitTransition,
     ) {
-        // stringResource must be called inside the composable. Without title, reset gets an
-        // empty string. This runs before content on every recomposition of the destination.
-        title?.let {
-            val titleText = stringResource(id = it)
-            reset?.invoke(titleText)
-        } ?: reset?.invoke("")
+        // This runs before content on every recomposition of the destination.
+        val titleText = screenTitleText(title)
+        reset?.invoke(titleText)
         // this is the AnimatedContentScope the builder supplies, and it becomes the receiver of
         // content together with the back stack entry.
         content.invoke(this, it)
@@ -70,13 +67,17 @@
         arguments = arguments,
         deepLinks = deepLinks,
     ) {
-        // The elvis branch runs only when let yields null. Because reset returns Unit, that
-        // happens for a null title, or for a null reset, where the second call also does nothing.
-        title?.let {
-            val titleText = stringResource(id = it)
-            reset?.invoke(titleText)
-        } ?: reset?.invoke("")
+        val titleText = screenTitleText(title)
+        reset?.invoke(titleText)
         // The back stack entry is passed unchanged, so content can read route arguments from it.
         content.invoke(it)
     }
 }
+
+/**
+ * Text of title, or an empty string without one. It returns the text instead of calling reset
+ * itself, because Compose may skip a composable that returns Unit when its inputs are unchanged.
+ */
+@Composable
+private fun screenTitleText(@StringRes title: Int?): String =
+    if (title == null) "" else stringResource(id = title)
